In edit mode, the group introduction page throws away the user's changes with no warning. Pressing the back key or tapping the back view finishes the page even when the text has been changed but not yet saved, so a slip of the finger loses a long edit.

Before leaving with changed, unsaved text, the page should ask the user to confirm discarding the changes. Leaving with unchanged text, or from read-only mode, should work as it does today.

Today both exits behave the same. The `R.id.back` branch of `onClick` calls `setResult(RESULT_OK)` and `finish()`. `onKeyDown` sets `RESULT_OK` for `KEYCODE_BACK` and lets super finish the activity. Neither looks at the edit box. Only the right title button compares `introduce` with `introduceEdit.getText().toString()` and decides whether anything needs saving. So if the introduction was "abc" and the user typed it into "abcd", a back press finishes with `RESULT_OK` and "abcd" is gone. With the new behaviour the same press shows a dialog, and the page stays open unless the user chooses to discard.

I use the same test the save button already uses: edit mode plus text that differs from `introduce`. I put it in a small helper so both exits share it, and it matches exactly what the save button would send. A stricter test, such as ignoring trailing whitespace, would let the two disagree. That would mean a dialog saying nothing changed while the save button would still send a request, or the reverse.

The helper checks `canEdit` first, so read-only mode, where `introduce` may be null, never reaches `equals`. In edit mode `initViews` already calls `introduce.length()`, so `introduce` is non-null there. If the user edits and then restores the original text, the strings are equal and no dialog appears. Returning to "abc" therefore exits straight away with `RESULT_OK`, as before.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button does what the old exits did, `setResult(RESULT_OK)` then `finish()`, so the caller's `onActivityResult` for request code 3 still sees the same result. The negative button only dismisses the dialog.

In `onKeyDown`, when a confirmation is shown I return true so super does not finish the activity underneath the dialog. Otherwise the code still sets the result and defers to super. I considered overriding `onBackPressed` instead, but the file already routes the back key through `onKeyDown`, so keeping the logic there is consistent. The header comment and the `onKeyDown` comment both claim that back always sets `RESULT_OK` before finishing, so I correct both.

A save request that is still in flight is left alone. Pressing back during it still prompts, because the text still differs from `introduce`. Discarding then finishes the page, and `onDestroy` cancels the request as it does now.

Tests should check three cases. A back press with changed text shows the dialog and does not finish the page. A back press with text restored to the original finishes with `RESULT_OK`. A read-only page never shows the dialog.

@@ -3,12 +3,15 @@
  * edit mode the text box is capped by LengthLimitFilter(600) and a counter shows half of what
  * remains under that limit. The right title button sends the new text to the group info endpoint
  * only if it differs from the original, and otherwise just finishes. In read-only mode the input
- * area is hidden and the text scrolls. The back key, the back view and an unchanged save all set
- * RESULT_OK before finishing.
+ * area is hidden and the text scrolls. An unchanged save, and the back key or back view when there
+ * are no unsaved edits, all set RESULT_OK before finishing. In edit mode, leaving by back with
+ * changed text first asks the user to confirm discarding the changes.
  */
 package com.evsaza.bestface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -126,8 +129,12 @@
 				finish();
 			}
 		} else if (viewId == R.id.back) {
-			setResult(RESULT_OK);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
@@ -148,12 +155,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the result before super handles the key, so the result is in place when the back
-		// press finishes the activity.
+		// With unsaved edits the back press is consumed and a confirmation is shown. Otherwise the
+		// result is set before super handles the key, so it is in place when the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			setResult(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return canEdit && !introduce.equals(introduceEdit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("群介绍已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
